A refresh throws away the items on screen before anything has replaced them, so a refresh that fails or runs offline leaves the reader with nothing. Loads can also overlap: a second request for the next page adds the same rows twice, and a picture requested before a refresh can land on a different item afterwards. The next-page button stays after the last, short page.

Keep the current items until a new first page really arrives, ignore a further-page request while a load is running, show only pictures belonging to their item, and hide the button after a page below 20 items.

The central weakness is that the list is changed on the expectation of a result, not on the result itself. The pull-to-refresh listener calls ContentItemList.clear() and only then asks for rows from "0". Whatever happens next, the old items are already gone. If the load never starts, or ends in an exception, nothing brings them back, although they were perfectly readable a moment earlier.

That early clear has a second cost. ContentItemList is the object the adapter renders, and the listener empties it without calling notifyDataSetChanged. Android's ListView checks the adapter's count during layout and throws an IllegalStateException when it has changed silently. TalnolinListView is probably built on ListView, so a layout pass between the clear and the end of the load risks a crash, and not only an empty page.

Removing the clear from the listener is not enough, because onPostExecute clears again whenever startRow is "0", before it looks at contentList. The exception handling in doInBackground leaves contentList null, so a failed refresh takes exactly that path. With 40 items loaded and a refresh that throws, the present lines end with 0 items. I move the clear inside the contentList != null branch, next to the addAll, so the same failure ends with the same 40 items, and a successful first page of 20 still ends with 20.

I treat a null contentList as a failure and a non-null one with no items as a genuine empty answer, which still empties the list on a first page. Whether the service can return null for a successful empty page still has to be checked. The existing comment in doInBackground ties null to an exception, so this reading fits the code.

Keeping the old items during a refresh makes overlap more important. The next-page listener computes its start row from ContentItemList.size(). Suppose 40 items are showing and a refresh is running: a tap on next page would now ask for startRow "40", and its rows would be appended after a fresh first page of 20, leaving a gap of 20 rows. Today the early clear happens to turn that start row into "0", so I must not remove it without dealing with this case.

There is also an overlap problem that exists already. Two next-page requests made with 20 items loaded both carry startRow "20", and both results go through addAll. If each returns the same 20 rows, the list ends at 60 with 20 of them repeated. Under the new lines the second request returns early because a load is in progress, and the list ends at 40.

The rule I settle on is asymmetric. A further page is ignored while any load is running, since its start row is only meaningful for the list as it stands. A first page is always allowed, since it replaces everything and the user has explicitly asked for fresh content. If it starts while a further page is still on its way, the older result is discarded when it arrives.

One field is enough for both halves of that rule: currentLoad holds the newest running task, or null. The task sets it in onPreExecute, which execute() runs on the calling thread before any background work, so the assignment cannot come after the result. In onPostExecute a task that is no longer currentLoad returns at once, and otherwise resets the field to null before touching the list. A boolean alone would tell me that something is running but not which result is current, and a counter would need a second field beside it.

I do not rely on AsyncTask finishing in order. The default executor is serial or parallel depending on platform and target version, and even in serial order an overtaken page would call onRefreshComplete while the refresh is still pending. Returning early avoids that, and the newer load ends the indicator itself. An ignored further-page request needs no call of its own for the same reason: the load that is running calls onRefreshComplete when it finishes. Cancelling the older task would be an alternative, but its web service call may not react to interruption, so the identity check would still carry the weight.

The next-page button suffers from the same confusion between what the list holds and what a load delivered. It is hidden only when ContentItemList.size() is below 20. A first page of 20 followed by 5 gives 25, so the button stays and invites a request for rows that do not exist. The class already has an int called lastGetCnt, starting at 0, which suits the purpose: I store the size of each page that arrives and test that number. The same sequence then stores 5 and the button goes away.

A failed load leaves lastGetCnt alone. After a full page and a failed further page it is still 20, so the button remains and the reader can try again. If the very first load fails it is still 0 and the button stays hidden, as under the present test. When the total is an exact multiple of 20, one further tap brings an empty page, which stores 0 and hides the button. This assumes the server fills every page except the last, which it probably does.

Pictures need the same care, because the callback finds its row by position only. If row 3 asks for a picture, and a refresh puts another item at position 3 before the picture arrives, findViewWithTag(3) finds the new row and the old picture is set on it. I check first that the item now at that position still has the same full URL, and drop the bitmap otherwise. The bounds check matters too, since a refreshed list may be shorter than t. I compare URLs and not item objects, because a refresh probably creates new objects for the same stories, and a picture that still fits should be shown.

Little changes for the rest of the program. HomeActivity registers the class as a module, and a test starts the activity with a "title" extra and waits for imagesCache to fill; neither depends on the early clear. The signature of getContentimpItemList stays, but a caller that asks for a further page during a running load now gets no load, so I document that on the method. The date passed for a further page still comes from getLastesttime; whether a failed refresh moves that value still has to be checked.

Tests should pin down the outcomes, not the bookkeeping. A refresh that throws with 20 items loaded should leave those 20 and end the indicator, and so should one without a network. Two quick further-page requests should append one page. A further page overtaken by a refresh should leave only the first page. Pages of 20 and 5 should hide the button, while 20 and a failure should keep it. Finally, a picture delivered for a position whose item has changed should leave the new row's own picture alone.

@@ -52,7 +52,19 @@
 
 	private ContentListAdapter contentListAdapter;
 
+	/**
+	 * Number of items in the last page that arrived. A page of fewer than 20 items is the final
+	 * one, so the next-page button is hidden after it. A failed load leaves this number as it was,
+	 * so the button stays and the same page can be requested again.
+	 */
 	private int lastGetCnt = 0;
+
+	/**
+	 * The newest load still running, or null when there is none. Only this load may change the
+	 * list when it finishes; an older one has been overtaken by a new first page and its result is
+	 * dropped. Read and written on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Void> currentLoad;
 	
 	/**
 	 * Filled only when a loaded picture reaches a row that is still on screen, and read by getView
@@ -85,9 +97,9 @@
 
 		listView1.setonRefreshListener(new TalnolinListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-to-refresh drops the current items and reloads from row "0" with a limit of
-				// "20" and date "0".
-				ContentItemList.clear();
+				// Pull-to-refresh reloads from row "0" with a limit of "20" and date "0". The
+				// current items stay until the new first page has arrived, so a refresh that fails
+				// or finds no network does not empty the list.
 				getContentimpItemList("0", "20", "0");// 重新加载第一页
 			}
 		});
@@ -95,7 +107,9 @@
 				.setOnNextPageListener(new TalnolinListView.OnRefreshListener() {
 					public void onRefresh() {
 						// The next page starts at the count already loaded, so 40 items give
-						// startRow "40"; the date comes from the list view's getLastesttime.
+						// startRow "40"; the date comes from the list view's getLastesttime. That
+						// count only fits the list as it is now, so the request is ignored while
+						// another load is running.
 						getContentimpItemList(ContentItemList.size() + "",
 								"20", listView1.getLastesttime());
 					}
@@ -127,6 +141,14 @@
 
 	}
 
+	/**
+	 * Loads one page in the background and shows it when it arrives. A startRow of "0" replaces the
+	 * whole list, any other value appends to it.
+	 * <p>
+	 * A first page may always be requested and overtakes a load that is still running. A further
+	 * page is ignored while any load is running. Without a network, or when the load fails, the
+	 * items already in the list stay as they are.
+	 */
 	public void getContentimpItemList(final String startRow,
 			final String limitRow, final String date) {
 
@@ -137,14 +159,26 @@
 			return;
 		}
 
+		// A further page asked for during another load would be appended twice, or after a first
+		// page it does not follow. The running load ends the refresh indicator for both.
+		if (currentLoad != null && !"0".equals(startRow)) {
+			return;
+		}
+
 		new AsyncTask<Void, Void, Void>() {
 
 			private ContentList contentList;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs inside execute(), so the load is known before its result can arrive.
+				currentLoad = this;
+			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Any exception is only printed and leaves contentList null, so onPostExecute
-				// treats the attempt as returning no items.
+				// Any exception is only printed and leaves contentList null, which onPostExecute
+				// takes as a failed load that must not change the list.
 				GanzhouLifeServices svr = new GanzhouLifeServices();
 				try {
 					contentList = svr.getContentimpItemList(startRow, limitRow,
@@ -158,21 +192,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// A startRow of "0" means the first page, so the whole list is replaced; clearing
-				// here also covers the initial load from onCreate, which does not clear first.
-				if ("0".equals(startRow)) {
-					ContentItemList.clear();
-				}
-
+				// A newer first page has been requested in the meantime. It replaces the whole
+				// list and ends the refresh indicator itself, so this result is dropped.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
+
+				// After a failed load contentList is null, and both the items and the size of the
+				// last page stay as they were.
 				if (contentList != null) {
+					// A startRow of "0" means the first page, so the whole list is replaced. It is
+					// cleared only here, where the new items are at hand.
+					if ("0".equals(startRow)) {
+						ContentItemList.clear();
+					}
 					ContentItemList.addAll(contentList.getContentItems());
+					lastGetCnt = contentList.getContentItems().size();
 				}
 				contentListAdapter.notifyDataSetChanged();
 				listView1.onRefreshComplete();
 
-				// This tests the total size, not the size of the page just received: a first page
-				// of 20 followed by a page of 5 gives 25, and the button stays visible.
-				if (ContentItemList.size() < 20) {
+				// This tests the size of the last page received, not the total: a first page of 20
+				// followed by a page of 5 hides the button, because nothing comes after the 5.
+				if (lastGetCnt < 20) {
 					listView1.nextPageBtn.setVisibility(View.GONE);
 				} else {
 					listView1.nextPageBtn.setVisibility(View.VISIBLE);
@@ -212,6 +255,18 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Tells whether the item now at the position has the picture with this full URL. A refresh
+		 * can put another item there, or shorten the list, while a picture is being loaded.
+		 */
+		private boolean hasPicture(int position, String imageUrl) {
+			if (position >= list.size()) {
+				return false;
+			}
+			return imageUrl.equals(CommonUtils.serverBasePathUrl
+					+ list.get(position).getPicUrl());
+		}
+
 		public ContentListAdapter(Context context, int textViewResourceId,
 				List<ContentItem> objects) {
 			super(context, textViewResourceId, objects);
@@ -272,6 +327,13 @@
 
 								public void onImageLoad(Integer t,
 										Bitmap bitmap) {
+									// The tag is only a position. After a refresh the row with
+									// that tag may show another item, which must not get this
+									// picture.
+									if (!hasPicture(t, imageUrl)) {
+										return;
+									}
+
 									// If the row for this position has scrolled off or been
 									// rebound, no view with that tag is found, the bitmap is
 									// dropped and nothing is cached, so the next getView for it
